A coach's rest period written as a time such as "01:30", or as a number with stray spaces, is silently replaced by the user's own period. An absurdly large period, or a negative saved own period, makes the countdown finish immediately. Rest periods should be read sensibly, and values below zero or longer than a day should count as unusable, so that athletes get the rest they were given.

startCountdown turns the coach's period into seconds with restPeriod?.toLongOrNull() ?: 0L, and anything at or below 0 leads to ownRestPeriodSeconds(). That puts a missing period, a deliberate 0 and a text that merely has another form in the same bucket. "90 " with a trailing space is not a Long, and neither is "01:30", so both give 0 and the athlete rests for the personal period without any sign that the coach's value was dropped.

The opposite failure is a value that parses but makes no sense. The seconds are multiplied by 1000L and added to the elapsed-realtime mark. For "10000000000000000" that product overflows to a negative number, so countdownEnd lies in the past and the rest is over as soon as it starts. ownRestPeriodSeconds() has a similar gap: it falls back to DEFAULT_REST_PERIOD only when the saved text is absent or not a number, so a saved "-30" puts the end mark 30 seconds in the past.

I want one place that decides whether the coach's text is usable, and null is the clearest answer for "not usable". coachRestSeconds trims the text, sends anything with a colon through the existing parseMillis, reads the rest as plain seconds, and accepts only 1 up to MAX_REST_PERIOD, which is one day. "01:30" and "90 " then both give 90, while "10000000000000000" gives null and the own period applies. A plain "90" gives 90 as it does now. Passing every text to parseMillis would be shorter, but plain seconds are the normal form here, and I prefer to keep that path free of a detour through milliseconds. Clamping an oversized value to a day would avoid the overflow too, but it would leave the athlete with a day-long countdown based on bad data.

The own period needs a slightly different range. The rest timer dialog saves the picked number under the same key and reads it back through ownRestPeriodSeconds(), so a 0 there may be a deliberate choice of no rest. I therefore accept 0 for the own period and reject only negative values and values above a day, which give DEFAULT_REST_PERIOD. For the coach, 0 keeps its present meaning of "use the own period". The override switch still wins over any coach value.

Text such as "90 sec" remains unusable and still falls back, because guessing units would go too far. For a malformed text with a colon, parseMillis probably returns 0, which the range refuses; that is worth checking. Tests should pin "90", " 90 ", "01:30", "0", "-90", null and the overflowing number for the coach, both limits of the one-day range, and saved own values of "0", "-30" and "abc".

@@ -85,13 +85,23 @@
     }
 
     /**
-     * The coach's period (seconds) is used unless the user overrides it, or it is missing or 0;
-     * the user's own period from the rest timer settings is used then.
+     * Reads the coach's period, given in seconds ("90") or as a time ("01:30"). Gives null if it
+     * is missing, unreadable, 0 or less, or longer than [MAX_REST_PERIOD].
+     */
+    private fun coachRestSeconds(restPeriod: String?): Long? {
+        val text = restPeriod?.trim() ?: return null
+        val seconds = if (':' in text) parseMillis(text) / 1000L else text.toLongOrNull()
+        return seconds?.takeIf { it in 1L..MAX_REST_PERIOD }
+    }
+
+    /**
+     * The coach's period is used unless the user overrides it, or it is not usable (see
+     * [coachRestSeconds]); the user's own period from the rest timer settings is used then.
      */
     private fun startCountdown(restPeriod: String?) {
-        val coachSeconds = restPeriod?.toLongOrNull() ?: 0L
+        val coachSeconds = coachRestSeconds(restPeriod)
         val seconds =
-            if (DataManager.shared.overrideRestTimerSwitchStatus || coachSeconds <= 0L) ownRestPeriodSeconds()
+            if (DataManager.shared.overrideRestTimerSwitchStatus || coachSeconds == null) ownRestPeriodSeconds()
             else coachSeconds
         countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L
         countdownLeft = seconds * 1000L
@@ -170,8 +180,17 @@
         private var countdownEnd: Long? = null
         private var countdownLeft = 0L
 
+        /** Longest usable rest period in seconds (one day); anything above is taken as bad data. */
+        private const val MAX_REST_PERIOD = 24 * 60 * 60L
+
+        /**
+         * The user's own rest period in seconds. A saved value that is not a number, is negative or
+         * is above [MAX_REST_PERIOD] gives the default; a saved 0 stays 0.
+         */
         fun ownRestPeriodSeconds(): Long =
-            DataManager.shared.getSavedString(OWN_REST_PERIOD_KEY)?.toLongOrNull() ?: DEFAULT_REST_PERIOD
+            DataManager.shared.getSavedString(OWN_REST_PERIOD_KEY)?.toLongOrNull()
+                ?.takeIf { it in 0L..MAX_REST_PERIOD }
+                ?: DEFAULT_REST_PERIOD
 
         /**
          * "Timer only" stop: the count so far is saved so that the next start goes on from it.
